The region view of an indicator and its Excel download each carry their own copy of the region lookup. Both keep four area-mapping locals, fetch the area-dimension mapping of the first usable child's id, give up when it is missing, read four columns from the first mapping row, and hand them to the region query. If the mapping columns or query arguments change, both copies must change in step or the page and the download will disagree. Keep this in one place, with unchanged behaviour: "-1" on the page and no file from the download when no mapping exists.

Today getAreaIdxData and downLoadAreaIdxData share the same tail. Each declares dim_field, dim_def_field, dim_join and areaNmField as empty strings at the top, calls emdao.getIdxDim(indexId, StaticDefine.AreaDimID), and bails out when the list is empty. getAreaIdxData returns "-1" there and downLoadAreaIdxData returns without writing. Otherwise both copy the dim_field, dim_def_field, dim_join and nm_field values of row 0 into the locals and pass them, together with idxColStr, indexTb and queryTime, to emdao.getAreaIdxData. The two blocks match line for line, down to the same Chinese comment about the relation between dimension and display name. Only the early-exit value and the comment explaining it differ.

The cause is plain copy and paste. The download repeats the JSON method with the serialisation swapped for an Excel write. The lookup itself has nothing to do with the output format. It turns an indicator id into the four strings the DAO needs for the region join. A mismatch between the copies would be quiet: the page and the spreadsheet would show different regions with no error.

I will move the lookup and the region query into one private instance method, queryAreaIdxData(idxColStr, indexTb, indexId, queryTime). It calls getIdxDim, takes the first mapping row, reads the four columns and returns what emdao.getAreaIdxData returns. When getIdxDim yields no rows it returns null. Each caller then reduces to one call and one null check. getAreaIdxData returns "-1" on null. downLoadAreaIdxData returns on null, so no file is written. The four dim locals and their declarations go away in both methods because nothing reads them any more. The Chinese comment and the explanation that a missing mapping means no join table or name column move into the helper's documentation, where they still hold. Each caller keeps a short comment about what it does on the missing case. The download's existing remark that every early exit returns without writing a file stays true, since the null check is one more such exit.

I considered a smaller helper that only returns the first mapping row, or null, and leaves the emdao.getAreaIdxData call in each caller. That keeps a seven-argument call duplicated, and reading the four columns out of the row would still happen twice. That is the part most likely to drift if the mapping table gains or renames a column. Returning the result rows covers the whole shared sequence. Both callers use that result directly: one puts it under datainfo, the other hands it to CreateExcel.toExcel.

I also considered pulling the column-joining loop into the helper. It is duplicated as well, across all four indicator methods. But that loop yields three values, and the two time-range methods need no area lookup at all. Folding it in would mean a holder type threaded through every method, which is a larger and separate piece of work. This change stays with the region lookup that the two area methods share.

Using null for "no mapping" depends on the DAO's list methods never returning null themselves. Otherwise a null result from emdao.getAreaIdxData would now read as "no mapping" and turn into "-1", where today it becomes a null datainfo in the JSON. The existing code already calls .size() on getIdxDim's result without a guard, so the DAO probably always returns a list. I still want to confirm that getAreaIdxData in the DAO does the same before relying on it.

Edge cases all stay as they are. Several mapping rows still mean only row 0 is used. A row with a missing column still passes null for that argument, exactly as before, because the old code assigned get(...) results straight into the locals. indexId can in principle be null if no usable child had an index_id. That value still goes to getIdxDim unchanged. The order of DAO calls is also the same: getIdxDim first, then getAreaIdxData only when a mapping exists. So no extra query runs on the missing-mapping path.

Here is an example. Take a parent whose usable children give idxColStr "A,B" on table "T1", with the first usable child's id being "1001". getIdxDim("1001", AreaDimID) returns one row: dim_field "area_cd", dim_def_field "area_cd", dim_join "dim_area", nm_field "area_nm". With queryTime "2018", both the present code and the new code call emdao.getAreaIdxData("A,B", "T1", "area_cd", "area_cd", "dim_area", "area_nm", "2018"). The page then serialises colinfo and datainfo as before. The download writes the same workbook with the "地区=region" header.

Now take a parent whose first usable child has no area-mapping row. getIdxDim returns an empty list. Today getAreaIdxData returns "-1" and downLoadAreaIdxData returns before creating the File. With the helper, queryAreaIdxData returns null without calling emdao.getAreaIdxData. getAreaIdxData again returns "-1", and downLoadAreaIdxData again returns before the File line. The servlet's calls, eService.getAreaIdxData(indexId, queryYear) and eService.downLoadAreaIdxData(indexId, queryYear, localPath, title), keep their signatures and results.

Nothing public changes. The helper is private, and getTolIdxData, downLoadTolIdxData and getTolIdxFields are not touched. The empty-children and empty-column early returns in both area methods stay where they are. The new method sits just before downLoadTolIdxData, next to getAreaIdxData, its first user.

A test should pin down both branches for both callers, using a stubbed DAO. With an empty getIdxDim result, getAreaIdxData must return "-1", downLoadAreaIdxData must leave no file at the path, and getAreaIdxData on the DAO must not be called. With a one-row mapping, the DAO must receive the four column values in the order dim_field, dim_def_field, dim_join, nm_field. With two mapping rows, only the first row's values must reach the DAO.

@@ -163,13 +163,6 @@
 		//指标id
 		String colid="";
 		
-		
-		//指标对应的地区维度数据
-		String dim_field="";
-		String dim_def_field="";
-		String dim_join="";
-		
-		String areaNmField="";
 		//指标的数量
 		int colnum=0;
 		//获取pid对应的子指标集
@@ -210,32 +203,44 @@
 		
 		
 		
+		ArrayList<LinkedHashMap<String,String>> idxDataArr=queryAreaIdxData(idxColStr, indexTb, indexId, queryTime);
+		// Without an area mapping "-1" is returned.
+		if(idxDataArr==null){
+			return "-1";
+		}
+		
+		idxDataInfoMap.put("colinfo", idxInfoArr);
+		idxDataInfoMap.put("datainfo", idxDataArr);
+		
+		idxdataStr=JsonUtil.object2JSON(idxDataInfoMap);
+		
+		
+		return idxdataStr;
+	}
+	
+	
+	/**
+	 * 按地域获取指标数据
+	 * Looks up the area-dimension mapping of indexId and queries the joined columns of indexTb by
+	 * region for queryTime. Without an area mapping there is no join table or name column, so null
+	 * is returned; with several mapping rows only the first is used.
+	 */
+	private ArrayList<LinkedHashMap<String,String>> queryAreaIdxData(String idxColStr,String indexTb,String indexId,String queryTime){
 		/**
 		 * 获取指定指标指定维度与展示名字的关系；
 		 *  2
 		 */
 		ArrayList<LinkedHashMap<String,String>> idxDimArray=emdao.getIdxDim(indexId, StaticDefine.AreaDimID);
-		// Without an area mapping there is no join table or name column, so "-1" is returned; with
-		// several rows only the first is used.
 		if(idxDimArray.size()==0){
-			return "-1";
-		}else{
-			dim_field=idxDimArray.get(0).get("dim_field");
-			dim_def_field=idxDimArray.get(0).get("dim_def_field");
-			dim_join=idxDimArray.get(0).get("dim_join");
-			areaNmField=idxDimArray.get(0).get("nm_field");
-		}
-		ArrayList<LinkedHashMap<String,String>> idxDataArr=emdao.getAreaIdxData(idxColStr, indexTb, dim_field, dim_def_field, dim_join, areaNmField, queryTime);
-		
-		idxDataInfoMap.put("colinfo", idxInfoArr);
-		idxDataInfoMap.put("datainfo", idxDataArr);
-		
-		idxdataStr=JsonUtil.object2JSON(idxDataInfoMap);
-		
-		
-		return idxdataStr;
-	}
-	
+			return null;
+		}
+		LinkedHashMap<String,String> idxDim=idxDimArray.get(0);
+		String dim_field=idxDim.get("dim_field");
+		String dim_def_field=idxDim.get("dim_def_field");
+		String dim_join=idxDim.get("dim_join");
+		String areaNmField=idxDim.get("nm_field");
+		return emdao.getAreaIdxData(idxColStr, indexTb, dim_field, dim_def_field, dim_join, areaNmField, queryTime);
+	}
 	
 	public void downLoadTolIdxData(String pid,String beginTime,String endTime,String fileName,String title){
 		
@@ -306,13 +311,6 @@
 		//指标id
 		String colid="";
 		
-		
-		//指标对应的地区维度数据
-		String dim_field="";
-		String dim_def_field="";
-		String dim_join="";
-		
-		String areaNmField="";
 		//指标的数量
 		int colnum=0;
 		//获取pid对应的子指标集
@@ -349,21 +347,11 @@
 		
 		
 		
-		/**
-		 * 获取指定指标指定维度与展示名字的关系；
-		 *  2
-		 */
-		ArrayList<LinkedHashMap<String,String>> idxDimArray=emdao.getIdxDim(indexId, StaticDefine.AreaDimID);
+		ArrayList<LinkedHashMap<String,String>> idxDataArr=queryAreaIdxData(idxColStr, indexTb, indexId, queryTime);
 		// As in getAreaIdxData, but every early exit returns without writing a file.
-		if(idxDimArray.size()==0){
+		if(idxDataArr==null){
 			return;
-		}else{
-			dim_field=idxDimArray.get(0).get("dim_field");
-			dim_def_field=idxDimArray.get(0).get("dim_def_field");
-			dim_join=idxDimArray.get(0).get("dim_join");
-			areaNmField=idxDimArray.get(0).get("nm_field");
-		}
-		ArrayList<LinkedHashMap<String,String>> idxDataArr=emdao.getAreaIdxData(idxColStr, indexTb, dim_field, dim_def_field, dim_join, areaNmField, queryTime);
+		}
 		
 		File file=new File(fileName);
 		// The first header entry maps the region label to the region alias that getAreaIdxData
